The estimate form's binding fails badly when the layout and the code disagree. If one of the expected views is missing from the layout, the binding is still built with a null in a field marked non-null, and the crash comes later and elsewhere as a bare NullPointerException. Calling inflate with attachToParent set and no parent fails the same way. A layout whose root is not a LinearLayout gives a ClassCastException with no context. Each of these mistakes should be reported when the binding is created, with a message that says what is wrong.

The binding's constructor calls `findViewById` five times and stores each result in a final field annotated `@NonNull`. Nothing checks those results. If a view is renamed or dropped in the layout, `findViewById` returns null and the binding is built anyway. The failure then happens somewhere unrelated. For `btnSubmit` or any of the clickable text views, it comes in `setPresenter` when `setOnClickListener` is called on null. For `area`, it comes much later, when the fragment reads `binding.area.getText()`. In both cases the stack trace points at a line that did nothing wrong.

`inflate` has two more loose ends. Its own comment admits that with `attachToParent` true the parent must be non-null "or getChildAt throws". `LayoutInflater` ignores the attach flag when the root is null, so the inflate call succeeds and the NullPointerException comes from `parent.getChildAt` a line later. The second comment says the cast throws ClassCastException for any other root. That message names the classes, but it says nothing about which layout or binding produced it.

I want all three mistakes caught inside `inflate`, before the binding object exists, each with a message starting `house_estimate:`. That way the layout is named. The fragment calls `inflate(inflater, container, false)` and then `setPresenter`. With a correct layout, nothing it does changes: the same views land in the same fields and the same root comes back from `getRoot`.

For the view lookups I am adding one private static generic helper. It takes the root, the id and a readable name, calls `findViewById`, and throws `IllegalStateException` if the result is null. The constructor calls it for each field. I pass the name as a string literal that matches the id in the layout. I could get it from `getResources().getResourceEntryName(id)`, but that can throw its own `NotFoundException`. It also adds a resources dependency to a path that exists only to report an error, and the literal is simpler. The helper relies on `findViewById` being generic, which the constructor already does when it assigns its result straight to an `EditText` and to `TextView` fields.

I am not reporting a view that exists but has the wrong type. The generic return type is erased, so the compiler still puts a cast at each assignment in the constructor. A wrong widget type will still throw ClassCastException at that line, which at least points at the right field. The request is about missing views, an unusable parent and the wrong root, and I am leaving it there.

In `inflate`, the null-parent check goes before anything is inflated, so a bad call does no work and throws `IllegalArgumentException`. The caller passed an invalid combination of arguments, so that is the right type. The root check becomes an `instanceof LinearLayout` test that throws `IllegalStateException` with the class name it found. If the root is null the message says "null", so building it cannot fail. A wrong root is a fault in the layout, not in the arguments, which is why it gets a different exception type from the parent check. After the check the cast cannot fail, and the two comments above the changed lines are rewritten so they no longer describe exceptions the code stopped throwing. The file's header comment gets one more sentence saying that construction fails early with a message when the layout or arguments are unusable. It already promises what happens before `setPresenter`, so this belongs with it.

Two examples. First, call `inflate(inflater, null, true)`. Today that inflates the layout and then throws a NullPointerException from `parent.getChildAt`. Afterwards it throws `IllegalArgumentException` with "house_estimate: attachToParent is true but parent is null" before inflating anything. Second, use a layout without `btn_submit`. Today `inflate` returns a binding whose `btnSubmit` is null, and the fragment's later `setPresenter` call throws a NullPointerException inside `setPresenter`. Afterwards `inflate` itself throws `IllegalStateException` with "house_estimate: missing required view with id btn_submit".

Tests should cover those two cases. They should also cover a layout whose root is, for example, a FrameLayout, where the message must contain `android.widget.FrameLayout`. One more case should check that a valid layout with `attachToParent` false and a non-null parent still returns a binding whose five fields are non-null and whose `getRoot` is the inflated LinearLayout. Nothing outside this class needs to change, because the fragment only uses the happy path, which behaves as before.

@@ -2,7 +2,8 @@
  * Inflates the estimate form, looks up its area input, community, direction and house-type fields
  * and its submit button once, and sends taps on those fields and the button to presenter methods.
  * Callers create it through inflate and then call setPresenter. Until setPresenter runs, none of
- * the views has a click listener.
+ * the views has a click listener. If the layout lacks one of these views, has the wrong root, or
+ * inflate is asked to attach to a missing parent, creation fails at once with a message saying so.
  */
 package com.peldavik.house.databinding;
 
@@ -43,25 +44,34 @@
 
     private HouseEstimateBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        area = rootView.findViewById(R.id.area);
-        communityName = rootView.findViewById(R.id.community_name);
-        direction = rootView.findViewById(R.id.direction);
-        houseType = rootView.findViewById(R.id.house_type);
-        btnSubmit = rootView.findViewById(R.id.btn_submit);
+        area = requireView(rootView, R.id.area, "area");
+        communityName = requireView(rootView, R.id.community_name, "community_name");
+        direction = requireView(rootView, R.id.direction, "direction");
+        houseType = requireView(rootView, R.id.house_type, "house_type");
+        btnSubmit = requireView(rootView, R.id.btn_submit, "btn_submit");
     }
 
     @NonNull
     public static HouseEstimateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater returns the parent rather than the new
-        // layout, so the new view is taken as the parent's last child. In that case parent must be
-        // non-null or getChildAt throws.
+        // layout, so the new view is taken as the parent's last child. That needs a parent, so a
+        // null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "house_estimate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.house_estimate, parent, attachToParent);
         if (attachToParent) {
             root = parent.getChildAt(parent.getChildCount() - 1);
         }
-        // The cast assumes the layout's root element is a LinearLayout; any other root throws
-        // ClassCastException here.
+        // The binding needs the layout's root element to be a LinearLayout; report the root that
+        // was found instead of failing on a bare cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "house_estimate: root view must be a LinearLayout but was "
+                            + (root == null ? "null" : root.getClass().getName()));
+        }
         return new HouseEstimateBinding((LinearLayout) root);
     }
 
@@ -85,4 +95,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view the binding cannot work without and fails with the missing id's name
+     * instead of leaving a null in a field marked NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "house_estimate: missing required view with id " + name);
+        }
+        return found;
+    }
 }
